A friend column is meant to behave as one tappable item, but it does not look or sound like one. Its pressed highlight shows only when the picture itself is touched. Tapping the name, or pressing the centre key while the column has keyboard focus, gives no visual feedback at all. Screen readers also get nothing useful: the column carries no spoken label and is not announced as something that can be activated.

The whole column should react to presses the same way wherever it is touched or activated. For accessibility services it should present itself as a single button named after the friend. A column with no friend should have no label.

The column is made clickable and focusable in inflateContent, and it blocks descendant focus so that keyboard focus stays on the column. The picture, a TintableImageButton, is still a clickable view in its own right. It gets an OnClickListener whose only job is to call performClick on the column. That was done so a tap on the picture still reaches the listener a caller sets on the column. The list view that builds these columns does exactly that: it calls setFriend and then setOnClickListener on each column.

The weakness is in how the press is drawn. When the picture owns the touch, the image button enters the pressed state and, probably through its tint, shows a highlight. When the touch lands on the name, the column's own onTouchEvent handles it, because the column is clickable. The listener fires, but the picture never becomes pressed, so nothing on screen reacts. The same happens with a keyboard or D-pad. The column is the focused view, so the centre key presses the column, not the picture. The result is that one logical item gives feedback for only part of its area and for only one input method.

I want the picture to stop being an independent control and become a visual part of the column. To do that I make it non-clickable, non-long-clickable and non-focusable, and I enable duplicateParentState on it. Touches on the picture then fall through to the column like touches on the name, and the picture draws with the column's drawable state. Any press on the column, from touch or from the centre key, shows on the picture. The focused state is copied as well, so if the button's state list has a focused look, keyboard focus on the column probably becomes visible too. That still has to be checked against the drawable.

One point of this approach is easy to get wrong. The forwarding OnClickListener on the picture has to go. Setting any click listener on a view marks it clickable again, which would undo setClickable(false), and the picture would take the touches back. Once the picture is not clickable, the forwarding is unnecessary, because the column's own click handling fires the caller's listener. I call setDuplicateParentStateEnabled after inflation, when the button is already attached to the column, so I also call refreshDrawableState on the picture. That makes it pick up the column's current state right away instead of waiting for the next state change.

The alternative the code suggests is to keep the forwarding listener and mirror the pressed state by hand. That would mean overriding setPressed on the column and pushing the value down to the picture, and also doing the reverse when the picture is touched. That is two sources of truth for one item, plus extra bookkeeping in both directions. Duplicating parent state is the mechanism the framework provides for a child that should look the way its parent is, so I use it.

The setEnabled override stays. With duplicated state, the picture already draws with the column's enabled state. Calling setEnabled on it still keeps its own isEnabled() in step, so I only reword the comment to say that. The existing comment on setDescendantFocusability stays true: focus still lands on the column. The trivial setOnClickListener override gets a comment saying that clicks on either the picture or the name now land on the column itself.

For accessibility, nothing in this class sets a content description today, and the column reports the plain layout class. I make initUI set the column's content description to the same formatted name that goes into tvName, and clear it to null for a null friend. A reused column then never keeps the previous friend's label. Because the picture is no longer focusable, it does not become a separate unlabeled stop for a screen reader. The column is the single item.

So that the column is announced as something that can be activated, I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo and report Button's class name in both. This needs imports for AccessibilityEvent, AccessibilityNodeInfo and Button. The node-info callback exists from API level 14. The project's minimum is probably at or above that, but I still have to check it.

Take the example of tapping the name of a column whose friend is set. Today the caller's listener fires once and the picture stays unhighlighted. Under the new lines the column becomes pressed, the picture mirrors it and tints, and the listener fires once. Now take tapping the picture. Today the image button is pressed, tints, and its listener calls performClick, so the caller's listener runs once. Under the new lines the touch goes to the column and the listener still runs exactly once, so there is no double dispatch. A centre-key press on a focused column goes from no visual response to the same tint.

For the label, with a friend set, the column's content description becomes whatever firstAndLastName returns, identical to the text in tvName. After setFriend(null), both the name text and the content description are empty: the name is set to "" and the description to null. The placeholder image is shown as before.

Some edge cases need thought. A disabled column is clickable but disabled, so it swallows touches without clicking. The picture is no longer clickable, so it cannot start a click of its own either, which matches today's result, since the picture was disabled too. If the layout XML marks the picture clickable or focusable, the calls in inflateContent override that after inflation. Callers only use setFriend and setOnClickListener, and both keep their signatures and behaviour. The header comment of the class gets updated to describe the shared press state and the spoken label.

A test should check the following. The picture reports not clickable and not focusable after construction. performClick on the column and a simulated tap on the picture each invoke the caller's listener exactly once. Pressing the column makes the picture's drawable state contain the pressed state. After setFriend, getContentDescription equals the text of tvName, and after setFriend(null) it is null. The accessibility node info reports Button's class name.

@@ -1,8 +1,11 @@
 /*
  * Shows one friend as a vertical column with a profile picture above the name. The whole column
- * acts as a single clickable, focusable item. setFriend stores the friend and redraws the column:
+ * acts as a single clickable, focusable item: the picture takes no touches or focus of its own and
+ * draws with the column's pressed, focused and enabled state, so a press anywhere on the column, or
+ * the centre key on a focused column, highlights the picture. Accessibility services see the column
+ * as one button labelled with the friend's name. setFriend stores the friend and redraws the column:
  * it loads the picture through the app's image cache and formats the name, or, for a null friend,
- * clears the name and shows the placeholder image.
+ * clears the name and the label and shows the placeholder image.
  */
 package com.welraro.android.view.offer.friend;
 
@@ -11,6 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,16 +55,32 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // tibProfilePic is assigned only inside inflateContent, so this check covers any call that
-        // comes before inflation.
+        // The picture already draws with the column's enabled state; this keeps its own isEnabled()
+        // in step. tibProfilePic is assigned only inside inflateContent, so this check covers any
+        // call that comes before inflation.
         if (tibProfilePic != null) {
             tibProfilePic.setEnabled(enabled);
         }
     }
 
+    // Clicks on the picture or the name both land on the column itself, so this listener is the one
+    // that fires for the whole item.
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a button so the column is announced as one item that can be activated.
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     private void inflateContent(Context context) {
@@ -77,14 +99,15 @@
         tibProfilePic = (TintableImageButton)findViewById(R.id.tib_profile_pic);
         tvName = (TextView)findViewById(R.id.tv_name);
 
-        // The image button would otherwise take the touch for itself. Forwarding it through
-        // performClick fires whatever listener was set on the column.
-        tibProfilePic.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performClick();
-            }
-        });
+        // The picture is only a part of the column: it takes neither touches nor focus, so a press on
+        // it reaches the column just like a press on the name, and it draws with the column's
+        // pressed, focused and enabled state, so the highlight shows wherever the column is pressed.
+        // No click listener may be set on it, since that would make it clickable again.
+        tibProfilePic.setClickable(false);
+        tibProfilePic.setLongClickable(false);
+        tibProfilePic.setFocusable(false);
+        tibProfilePic.setDuplicateParentStateEnabled(true);
+        tibProfilePic.refreshDrawableState();
     }
 
     private void initUI() {
@@ -94,8 +117,12 @@
 
             String name = App.instance().getFormatting().firstAndLastName(friend.getFirstName(), friend.getLastName());
             tvName.setText(name);
+            // The column is the single item accessibility services see, so it carries the name.
+            setContentDescription(name);
         } else {
             tvName.setText("");
+            // A reused column must not keep announcing the previous friend.
+            setContentDescription(null);
             // Uses the placeholder of the same size class the cache loads into, so an empty column
             // keeps the same picture size.
             tibProfilePic.setImageResource(ImageCache.Sizes.FRIEND_LIKE_PROFILE_PIC.getPlaceholder());
